On the theme screen, the gallery can show a thumbnail that belongs to a different theme than the one that gets applied when it is tapped. Theme ids and thumbnail resource ids are each sorted descending on their own. As a result, the thumbnails end up in resource-id order while the theme rows end up in theme-id order. Each gallery position should show the thumbnail of the same theme that ThemeManager holds at that position. Themes should still be listed newest id first, with the More entry last, so that what the user picks is what gets applied.

In onResume the screen builds two parallel structures from the theme table. The first is thumbIdsWithMore, which feeds the gallery adapter. The second is fixedThemeTable, which goes to ThemeManager.setThemeTable and which the click listener probably uses to find the theme behind a tapped position. Both must be in the same order, or the picture the user taps will not match the theme that gets applied.

Today the ordering is done by copying this.themeIds into themeIdsSort and this.thumbnails into thumbnailsSort. ThemeManager.sortIdsDescending is then called on each list separately. The comment above those lines even says so: each list is sorted descending on its own. The theme ids really are ordered by theme id. The thumbnail list, however, holds drawable resource ids returned by ThemeManager.getDrawableId, so sorting it orders the thumbnails by the numeric value of their resource ids. That value has nothing to do with the theme id, so the link between a thumbnail and its row is lost.

Take a table with three rows. Row 0 has id "1" and, say, thumbnail 0x7f020010. Row 1 has id "3" and thumbnail 0x7f030005. Row 2 has id "2" and thumbnail 0x7f030009. The ids sort to 3, 2, 1, so fixedThemeTable holds the rows with ids 3, 2, 1 in that order. The thumbnails sort, probably numerically descending given the method's name, to 0x7f030009, 0x7f030005, 0x7f020010. Gallery position 0 therefore shows the thumbnail of theme id 2 while ThemeManager holds theme id 3 at that position. Positions 0 and 1 are swapped, and only the built-in entry happens to line up.

A second, smaller weakness follows from the same design. fixedThemeTable is rebuilt by turning each sorted Integer back into a string and searching themeTable for a row whose column 0 equals that text. If a stored id is written in a form that parses to the same number but prints differently, such as a leading zero, no row matches. The slot in fixedThemeTable then stays full of nulls.

The fix I want is to sort once and let both outputs follow that single order. I will build a list of row indexes, 0 to thumbnails.length - 1. I will sort it with Collections.sort and a Comparator that compares this.themeIds at those indexes in descending order. That order then drives everything. thumbIdsWithMore[i] takes this.thumbnails at the i-th sorted index, and fixedThemeTable[i] copies every theme column from themeTable at the same index. Because the row index is carried through directly, the string search disappears, and each row is paired with its own thumbnail by construction.

I am not keeping ThemeManager.sortIdsDescending for the ids and only dropping it for the thumbnails. I am also not sorting the themeIds and then searching this.themeIds to recover each thumbnail's position. That would still be a lookup by value, and with two rows sharing an id it would pick the same row twice. Sorting indexes keeps one pass and avoids lookups. Collections.sort is stable, so rows with equal ids keep their table order instead of being duplicated or dropped. Comparator and Collections are standard library, so the change needs only two imports. The comparator reads the array through a final local copy, though the anonymous class could also read the field directly.

The reload path needs a check. When loadThumbnails deletes an uninstalled theme, onResume calls itself with the flag cleared. That inner call reassigns the static themeTable, this.thumbnails and this.themeIds from the shorter table, so when control returns to the outer call all three have the same length again. The index list is built from this.thumbnails.length and indexes this.themeIds and themeTable, so it stays in bounds there too. The built-in entry at position 0 simply takes its place in the descending order like any other row, as before.

Nothing else about the output changes. The More slot is still appended at index thumbnails.length with value 9999, and ThemeManager.setMoreIndex still receives that index. The last row of fixedThemeTable still has id 9999 and package MoreTheme. The array sizes are unchanged. The cleanup at the end now empties the single index list instead of the two value lists. I will rewrite the comments above the sort and above the row copy, because both describe the old independent sorting and text matching.

With the example above and the new lines, the sorted row indexes are 1, 2, 0. The gallery shows 0x7f030005, 0x7f030009, 0x7f020010, then 9999. fixedThemeTable holds the rows with ids 3, 2, 1, then 9999. Every position now refers to one theme. With a single installed built-in row, both versions give the same result: its thumbnail, then More.

A test should pin down that, for a table whose theme-id order differs from its thumbnail-resource order, thumbIdsWithMore[i] equals the thumbnail loaded for the row at fixedThemeTable[i] for every i before the More slot. It should also check that rows come out in descending id order, that equal ids keep their original relative order, and that More stays last with 9999.

@@ -28,6 +28,8 @@
 import com.brirovia.adlibs.openxad.OpenXAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTheme extends Activity implements View.OnClickListener {
@@ -250,23 +252,27 @@
 				setReloadFlag(true);
 			}
 			
-			// Ids and thumbnails are copied into lists and each is sorted descending on its own;
-			// for example, ids 1, 3, 2 become 3, 2, 1.
-			List<Integer> themeIdsSort = new ArrayList<Integer>();
-			List<Integer> thumbnailsSort = new ArrayList<Integer>();
+			// Row indexes are ordered once by descending theme id, and both the thumbnails and the
+			// rows follow that order; for example, ids 1, 3, 2 at rows 0, 1, 2 give rows 1, 2, 0.
+			// Equal ids keep their table order.
+			List<Integer> sortedRows = new ArrayList<Integer>();
 			
 			for (int i = 0; i < this.thumbnails.length; i++) {
-				themeIdsSort.add(this.themeIds[i]);
-				thumbnailsSort.add(this.thumbnails[i]);
-			}
-			ThemeManager.sortIdsDescending(themeIdsSort);
-			ThemeManager.sortIdsDescending(thumbnailsSort);
+				sortedRows.add(i);
+			}
+			final Integer[] ids = this.themeIds;
+			Collections.sort(sortedRows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return ids[b].compareTo(ids[a]);
+				}
+			});
 			
 			//追加するボタン画像の分の配列を増やす last plus one
-			this.thumbIdsWithMore = new Integer[thumbnailsSort.size() + 1];
+			this.thumbIdsWithMore = new Integer[sortedRows.size() + 1];
 			for (int i = 0; i < this.thumbIdsWithMore.length; i++) {
 				if (i < this.thumbnails.length) {
-					this.thumbIdsWithMore[i] = thumbnailsSort.get(i);
+					this.thumbIdsWithMore[i] = this.thumbnails[sortedRows.get(i)];
 				} else {
 					//最後は「More」項目
 					this.thumbIdsWithMore[i] = 9999;
@@ -274,19 +280,16 @@
 				}
 				Log.d("Launcher", "新しいサムネIDｓ  mThumbIdsWithMore[i]= [" + i + "]" + this.thumbIdsWithMore[i]);
 			}
-			// Each sorted id is matched with the row whose column 0 holds the same text and copied
-			// across every theme column, so the rows follow the thumbnail order. The last row gets
+			// Each row is copied across every theme column in the same order as the thumbnails, so
+			// gallery position i and row i describe the same theme. The last row gets
 			// id 9999 and package MoreTheme.
 			final String[][] fixedThemeTable = new String[themeTable.length + 1][LauncherConstants.themeColumns.length];
-			if (themeIdsSort.size() + 1 > 0) {
-				for (int i = 0; i < themeIdsSort.size() + 1; i++) {
-					if (i < themeIdsSort.size()) {
-						for (int m = 0; m < themeTable.length; m++) {
-							if (String.valueOf(themeIdsSort.get(i)).equals(themeTable[m][0])) {
-								for (int n = 0; n < LauncherConstants.themeColumns.length; n++) {
-									fixedThemeTable[i][n] = themeTable[m][n];
-								}
-							}
+			if (sortedRows.size() + 1 > 0) {
+				for (int i = 0; i < sortedRows.size() + 1; i++) {
+					if (i < sortedRows.size()) {
+						final int row = sortedRows.get(i);
+						for (int n = 0; n < LauncherConstants.themeColumns.length; n++) {
+							fixedThemeTable[i][n] = themeTable[row][n];
 						}
 					} else {
 						fixedThemeTable[i][0] = String.valueOf(9999);
@@ -297,9 +300,8 @@
 			// Published so ThemeManager holds the rows in gallery order, with More last.
 			ThemeManager.setThemeTable(fixedThemeTable);
 			setupThemeGallery();
-			// The temporary lists are emptied once the arrays are built.
-			themeIdsSort.clear();
-			thumbnailsSort.clear();
+			// The temporary list is emptied once the arrays are built.
+			sortedRows.clear();
         } else {
         	finish();
         }
